The native splash always counts down for exactly 5 seconds and always gives the ad load 10 seconds before reporting a show failure. Both numbers are fixed in the code, so an integration that wants a shorter splash or a longer load wait has no way to ask for one. The show parameters should be able to set both: the countdown through `splashShowSeconds` and the load timeout through `splashRequestTimeoutSeconds`, both in whole seconds. Missing, malformed or unreasonable values must keep today's 5 and 10 seconds, so existing callers see no difference.

Two durations govern this splash. `startRequestTimer` gives a load 10 seconds before it reports a show failure, using `long millis = 10000`. `renderSplashView` sets `secondNum = 5` and writes the literal `"5" + "s"` into the countdown label. The tick chain in `setTimeAfter` then decrements to zero and, at zero, resets `secondNum = 5` before closing. None of these reads the `_param` object, even though `showAdv`, `startRequestTimer` and `renderSplashView` all receive it. The parameters already drive behaviour elsewhere in the class, for example `isModuleCheck`, so they are the natural channel for per-show durations.

The need is plain: a host that wants a 3-second splash, or that runs on slow networks and wants 20 seconds for the load, has to change this class. Both values sit in one object per show, so the fix reads them from `_param` when the show starts and falls back to today's numbers otherwise.

I express both keys in whole seconds. The countdown is naturally in seconds, and a timeout in seconds keeps the two keys consistent and avoids millisecond values like 1 or 100 that would fail every load. Inside `startRequestTimer` I convert with `seconds * 1000L`, so the `Timer` still gets milliseconds as before.

For parsing I use the JSON library the file already imports. `JsonObject.get` returns a `JsonValue`, which needs one new import. I accept a JSON number or a numeric string, because show parameters often come from config as strings. I parse both through a double so that a fractional value can be detected and rejected rather than silently truncated. I don't use `JsonObject.getInt(name, default)`. It throws when the value is a string or a non-integer number, and a throw inside `showAdv` or `renderSplashView` would break the show entirely.

Validation falls back to the default rather than clamping. A value of 0 or 300 for the countdown is most likely a mistake, so the safe result is the behaviour everyone has today, plus a `Log2.warn` line. The countdown accepts 1 to 30 seconds and the timeout 1 to 60. The lower bound of 1 matters for the countdown. With `secondNum` at 0, the first tick would take it to -1, the label would read "-1s", and `secondNum > 0` would be false, so the splash would close after one second with a nonsense label. Rejecting values below 1 keeps the label correct. NaN fails the "whole number" check because NaN never equals its own floor. Infinity passes that check but exceeds the maximum. A null `_param`, a missing key or an explicit JSON null all yield the default.

The countdown value has to survive past `renderSplashView`. The zero-reset in `setTimeAfter` runs later on the main looper and has no `_param` at hand. So I keep the chosen value in a field, `splashSeconds`, alongside `secondNum`. `renderSplashView` sets it from the parameters on every show, so one show's setting never leaks into the next. The label then uses `secondNum + "s"` instead of the literal, and the reset at zero uses `splashSeconds`. Both fields start at the default, so the state before any render matches today's.

The timeout is read inside `startRequestTimer`, which `showAdv` already calls with `_param` before `loadAd`. Nothing about the ordering changes. The timer still starts before the load, a non-null `requestTimer` still marks an open request, and the identity check on `mTimerTask` still guards the posted timeout. Only the delay passed to `requestTimer.schedule` differs. The 1 ms period and self-cancel stay, so the task still fires once, now after `millis` rather than a fixed 10000 ms.

Several comments state the fixed numbers and become false. The class header mentions a 10-second timeout and a 5-second countdown. The render comment says the label starts at "5s". The schedule comment says the timer fires after 10000 ms. The `secondNum` doc says it resets to 5, and the `setTimeAfter` doc lists the ticks 4s down to 0s with a reset to 5. I rewrite each to describe the configured value with the same defaults, and I replace the Chinese "默认时长为10秒" comment with one that states where the value comes from.

I leave out other things the file suggests. I don't read the parameters once in `showAdv` and pass the values down. `renderSplashView` already receives `_param`, and reading it there keeps the countdown logic in one place. Nor do I make the skip button or the 200 ms dismissal delay in `closeSplashDelayed` configurable. The task is only the two durations, and that delay is an internal detail of closing the overlay. Reports, texts and the timeout message "request time is too lang" stay exactly as they are, because servers may key on them.

First example: `_param` is `{"splashShowSeconds": 3}` and the ad loads. Today the label shows 5s, then 4s, 3s, 2s, 1s and 0s, and the splash closes after about five ticks. With the new lines `splashSeconds` and `secondNum` become 3, and the label shows 3s, 2s, 1s, 0s. On the third tick `secondNum` is reset to 3 and `closeSplash` runs. The load timeout is untouched and stays at 10000 ms.

Second example: `_param` is `{"splashRequestTimeoutSeconds": "20", "splashShowSeconds": 2.5}`. Today the timeout is 10000 ms and the countdown 5. With the new lines the string "20" parses to 20, within 1 to 60, so the timer is scheduled for 20000 ms and a load succeeding at 15 seconds renders instead of failing. The 2.5 is not a whole number, so a warning is logged and the countdown uses 5. A parameter object without either key behaves exactly as before: 10000 ms and 5 seconds.

Tests should pin down the parsing rules in isolation: a missing key, null, a number, a numeric string with spaces, a fractional value, 0, the maximum and one past it, NaN and a non-numeric string. They should also check that a render with `splashShowSeconds` 3 starts the label at "3s" and resets `secondNum` to 3 at zero, not 5. A second render without the key must start at "5s" again, which shows the per-show field does not carry over. For the timer, a test should check that the delay handed to `schedule` follows the parameter and that the single-outcome rule among timeout, success and failure is unchanged.

Callers of `showAdv` keep compiling and behaving the same unless they add the new keys. No public signature changes, and the constructor, `setReady`, `closeSplash` and the reporting calls are untouched. The helper is private and static, so it only reads the given object and the constants and touches no instance state.

@@ -1,10 +1,12 @@
 /*
  * Shows a native ad as a splash overlay on ULSplashActivity.splashActivity. Once setReady(true)
  * runs, an adapter factory is registered with the shared ad manager, and showAdv asks that manager
- * to load an ad under a 10-second timeout. The pending request is marked by requestTimer and
+ * to load an ad under a timeout of 10 seconds unless the show parameters set another through
+ * "splashRequestTimeoutSeconds". The pending request is marked by requestTimer and
  * mTimerTask, which all three outcomes share: load failure, load success and timeout. Whichever
  * outcome arrives first clears the timer, so the other two do nothing. On success the ad is drawn
- * into an inflated layout with a 5-second countdown and a skip button. Both routes end in
+ * into an inflated layout with a countdown (5 seconds unless "splashShowSeconds" sets another) and
+ * a skip button. Both routes end in
  * closeSplash, and clicks and show results go to AdReporter.
  */
 package cn.norrovia.module.sdk;
@@ -37,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.util.Date;
 import java.util.Timer;
@@ -47,6 +50,57 @@
  */
 public class ULAdvHuaweiAttachesNativeFakeSplash extends ULAdvHuaweiAttachesNativeFakeBase {
     private static final String TAG = "ULAdvHuaweiAttachesNativeFakeSplash";
+    /**
+     * Key in the show parameters that sets how many seconds the splash counts down before it
+     * closes. Whole numbers from MIN_SPLASH_SECONDS to MAX_SPLASH_SECONDS are taken.
+     */
+    private static final String PARAM_SPLASH_SECONDS = "splashShowSeconds";
+    /**
+     * Key in the show parameters that sets how many seconds a load may take before the show is
+     * reported as failed. Whole numbers from MIN_REQUEST_TIMEOUT_SECONDS to
+     * MAX_REQUEST_TIMEOUT_SECONDS are taken.
+     */
+    private static final String PARAM_REQUEST_TIMEOUT_SECONDS = "splashRequestTimeoutSeconds";
+    private static final int DEFAULT_SPLASH_SECONDS = 5;
+    private static final int MIN_SPLASH_SECONDS = 1;
+    private static final int MAX_SPLASH_SECONDS = 30;
+    private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 10;
+    private static final int MIN_REQUEST_TIMEOUT_SECONDS = 1;
+    private static final int MAX_REQUEST_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Reads a whole number of seconds from the show parameters, given as a JSON number or a
+     * numeric string. A missing key, a null, a value of another type, a fractional value or one
+     * outside min..max falls back to the default, so a bad setting keeps the usual behaviour.
+     */
+    private static int readSecondsParam(JsonObject _param, String key, int defaultValue, int min, int max) {
+        if (_param == null) {
+            return defaultValue;
+        }
+        JsonValue value = _param.get(key);
+        if (value == null || value.isNull()) {
+            return defaultValue;
+        }
+        double seconds;
+        try {
+            if (value.isNumber()) {
+                seconds = value.asDouble();
+            } else if (value.isString()) {
+                seconds = Double.parseDouble(value.asString().trim());
+            } else {
+                Log2.warn(TAG, key + " 不是数字，使用默认值" + defaultValue);
+                return defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            Log2.warn(TAG, key + " 无法解析，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+        if (seconds != Math.floor(seconds) || seconds < min || seconds > max) {
+            Log2.warn(TAG, key + "=" + seconds + " 不在" + min + "~" + max + "秒范围内，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+        return (int) seconds;
+    }
     /**
      * The third argument joins the simple class name, an underscore and the id, so id "p1" gives
      * "ULAdvHuaweiAttachesNativeFakeSplash_p1".
@@ -231,9 +285,13 @@
         _activity.addContentView(view, layoutParams);
 
         timeText = _activity.findViewById(ResUtils.getViewId(_activity, "ul_native_time_text"));
-        // The label starts at "5s", as secondNum does for each show.
-        secondNum = 5;
-        timeText.setText("5" + "s");
+        // Each show reads its own countdown length, and the label starts at the same value as
+        // secondNum.
+        splashSeconds = readSecondsParam(_param, PARAM_SPLASH_SECONDS, DEFAULT_SPLASH_SECONDS,
+                MIN_SPLASH_SECONDS, MAX_SPLASH_SECONDS);
+        Log2.info(TAG, "renderSplashView: 开屏倒计时" + splashSeconds + "秒");
+        secondNum = splashSeconds;
+        timeText.setText(secondNum + "s");
         // Starts the one-second tick chain that ends in closeSplash when the count reaches zero.
         setTimeAfter();
         TextView skipText = _activity.findViewById(ResUtils.getViewId(_activity, "ul_native_skip_text"));
@@ -300,9 +358,11 @@
      * Any earlier timer is cancelled first, so only the latest request can time out.
      */
     private void startRequestTimer(final JsonObject _param) {
-        // 超时启动默认时长为10秒
-        long millis = 10000;
-        Log2.info(TAG, "startSplashRequestTimer: 启动一个定时");
+        // 超时时长取自展示参数，缺省或无效时为10秒
+        int timeoutSeconds = readSecondsParam(_param, PARAM_REQUEST_TIMEOUT_SECONDS,
+                DEFAULT_REQUEST_TIMEOUT_SECONDS, MIN_REQUEST_TIMEOUT_SECONDS, MAX_REQUEST_TIMEOUT_SECONDS);
+        long millis = timeoutSeconds * 1000L;
+        Log2.info(TAG, "startSplashRequestTimer: 启动一个定时，时长" + millis + "ms");
         if (requestTimer != null) {
             cancelRequestTimer();
         }
@@ -330,7 +390,7 @@
             }
         };
         // The period is 1 ms, but the task cancels itself on its first run, so it fires only
-        // once after 10000 ms.
+        // once after millis.
         requestTimer.schedule(mTimerTask, millis, 1);
     }
 
@@ -346,14 +406,20 @@
     }
 
     /**
-     * Seconds left on the splash. It is reset to 5 on each render and again when the count reaches
-     * zero.
-     */
-    private int secondNum = 5;
+     * Countdown length in seconds for the current show, read from the show parameters on each
+     * render and DEFAULT_SPLASH_SECONDS until the first render.
+     */
+    private int splashSeconds = DEFAULT_SPLASH_SECONDS;
+    /**
+     * Seconds left on the splash. It is reset to splashSeconds on each render and again when the
+     * count reaches zero.
+     */
+    private int secondNum = DEFAULT_SPLASH_SECONDS;
     /**
      * Each call schedules one tick about 1 s later under the name "setTimeName", cancelling any
-     * earlier tick. Starting from 5, ticks show 4s, 3s, 2s, 1s and then 0s, and the fifth tick
-     * resets the count to 5 and closes the splash with no 200 ms delay.
+     * earlier tick. Starting from splashSeconds, each tick shows one second less down to 0s, and
+     * the tick that reaches zero resets the count to splashSeconds and closes the splash with no
+     * 200 ms delay.
      */
     private void setTimeAfter(){
         TaskManager.getInstance().cancel("setTimeName");
@@ -371,7 +437,7 @@
                         if(secondNum > 0){
                             setTimeAfter();
                         }else {
-                            secondNum = 5;
+                            secondNum = splashSeconds;
                             setShowing(false);
                             closeSplash();
                         }
